Every tree in the Ender biome comes out the same: one per chunk, with a straight trunk 4 to 6 blocks tall and a small blob of leaves. The forest looks flat and repetitive. Please add an occasional, noticeably taller ender tree with a larger crown, using the same log and leaf blocks. It should appear rarely enough that the normal trees still dominate, and everything else about the biome should stay as it is.

Today `createBiome` registers three custom vegetal features before the default sets. The first is `gpt:tree_ender`, a `StraightTrunkPlacer(4, 2, 0)` under a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. It is placed with `CountPlacement.m_191628_(1)`, so every chunk gets one attempt at the same small tree. Nothing else in the vegetal step produces trees, so tree height and shape never vary. That uniformity is the gap I want to close.

The simplest fix that fits this file is a second tree feature, registered after the flower feature. It reuses the same log and leaf providers and the same builder calls, `m_68244_().m_68251_()`. The trunk becomes `StraightTrunkPlacer(7, 3, 0)`, so 7 to 10 blocks tall, and the crown becomes `BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4)`. I keep `TwoLayersFeatureSize(1, 0, 1)` unchanged so I don't change behaviour I have no reason to touch. I could instead widen the existing trunk range to something like (4, 6, 0), but that makes every tree a random mix and loses the sense of a rare, distinct tree. Parameterising the existing tree through a helper would restructure code for a single extra use. A separate feature copies the style of the three that are already there.

For rarity I start the placement list with `RarityFilter.m_191900_(8)` and no count modifier, so each chunk makes one position that survives with a chance of 1 in 8. I copy the rest of the chain unchanged from the normal tree: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_` check on the same block, and `BiomeFilter`. That way the tall tree is subject to exactly the same surface and water conditions. The normal tree and the other features keep their positions in the list. I append the new feature at the end of the custom group, so the existing order in VEGETAL_DECORATION stays stable.

Here is what changes in practice. Over eight chunks today, the biome tries eight trees of 4 to 6 blocks and nothing taller. With the new feature, the same eight chunks still try eight normal trees. On average one extra attempt at a 7 to 10 block tree with a radius 3 crown passes the filter, which is 0.125 per chunk, the same expected rate as the flower patches. Both the configured and the placed feature need a name that is not yet taken. Reusing `gpt:tree_ender` would collide in the builtin registry, so both use `gpt:tall_tree_ender`.

Two comments become false and have to be mended. The class header lists only a tree, a grass and a flower feature. The comment above the default sets says they follow "the three custom features", and that should now say four. Callers register the biome through `EnderBiome::createBiome` and read the two parameter points. Neither signature nor either point changes, so registration is unaffected. A test should check that the VEGETAL_DECORATION step now holds four custom entries ahead of the defaults, in the order tree, grass, flower, tall tree, and that building the biome registers both new names without a duplicate-key failure.

@@ -2,8 +2,9 @@
  * Builds one surface biome for world generation, and the climate ranges in which that biome may be
  * picked. Two constant climate points describe those ranges, one for the surface and one for the
  * underground. createBiome fills a visual effects object and a generation settings builder. The
- * builder gets a tree, a grass and a flower feature in the vegetal decoration step, then three
- * default feature sets. These are joined with spawn settings that have nothing added into a Biome.
+ * builder gets a tree, a grass, a flower and a rarer tall tree feature in the vegetal decoration
+ * step, then three default feature sets. These are joined with spawn settings that have nothing
+ * added into a Biome.
  */
 package net.mcreator.gpt.world.biome;
 
@@ -92,7 +93,21 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 
-		// The default feature sets are appended to the same builder after the three custom
+		// A rarer, taller variant of the ender tree with the same log and leaf blocks. The trunk has
+		// a base height of 7 plus up to 3 random blocks, so 7 to 10 tall, under a blob of radius 3,
+		// offset 0 and height 4. Each chunk makes one position that passes the rarity filter with a
+		// chance of 1 in 8, so on average 0.125 tall trees per chunk. The remaining placement checks
+		// match the normal tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("gpt:tall_tree_ender", FeatureUtils.m_206488_("gpt:tall_tree_ender", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// The default feature sets are appended to the same builder after the four custom
 		// features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
